The background view decodes and scales its full-size image on the UI thread every time its size changes, which can stall layout on rotation or resize. It also decodes the image at full resolution before shrinking it. The existing async helper doesn't help: it works on the wrong view, keeps the view alive anyway, and lets a stale result overwrite a newer one. Size changes should load the background off the UI thread, with reduced decoding memory and no stale images. A load left pending at detach should resume on reattach. A zero size or an unreadable resource should give no bitmap instead of an exception.

Today onSizeChanged calls loadBitmap directly and passes the result to setBackground, so the whole pipeline runs on the UI thread in the middle of layout. That pipeline is a full decodeResource, then createScaledBitmap, then possibly createBitmap for the crop. For a large drawable on a rotation this is the most expensive thing the view does, and it happens at exactly the moment the frame is being laid out. The class already has loadBitmapAsync and an AsyncTask subclass meant for this, but nothing uses them, and they have flaws that make them unsafe to switch to as they stand.

The first flaw is that BitmapWorkerTask is a non-static inner class, and doInBackground calls the unqualified loadBitmap, which is the outer instance's method, not the one behind viewReference. So the weak reference promises that a pending task will not keep a detached view alive, but the implicit outer reference does exactly that. The second flaw is that nothing ties a task to its view. If two size changes come close together, two tasks run, and whichever finishes last wins, even if it was started for the older size. The third flaw is that nothing is cancelled when the view leaves the window, so a finished decode may land on a view that nobody will draw again.

I make BitmapWorkerTask static. Inside the outer class it is still constructed the same way, and doInBackground now fetches the view from the weak reference and calls that view's loadBitmap. It returns null early when the view is gone or the task is already cancelled. While the decode runs, the local variable holds the view strongly, which is fine because the decode needs its resources anyway. Once the task is waiting in the queue or delivering, only the weak reference remains.

To keep stale results out, the view remembers its current task in a field. loadBitmapAsync cancels whatever task that view already has, creates the new one, records it on the view and executes it. onPostExecute delivers only if the view still exists and its current task is this one, and it clears the field in that case. Otherwise the bitmap is recycled, since nothing else references it. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so I override onCancelled(Bitmap) to recycle anything that was produced before cancel reached it. I use cancel(false), not cancel(true), because interrupting a thread inside BitmapFactory buys nothing and the isCancelled check at the start of doInBackground already skips work that has not begun.

onSizeChanged now calls loadBitmapAsync for its own resource and size instead of the synchronous path. Until the new bitmap arrives, the previous one keeps being drawn over the solid fill. onDraw already paints the fill first and draws the bitmap over it from the top-left corner, so a too-small or too-large old bitmap only looks briefly off. I considered clearing m_background immediately so the fill shows alone during loading, but keeping the last image avoids a flash of plain colour on every rotation. A zero width or height is handled separately: any pending load is cancelled and m_background is set to null directly. A bare setBackground(null) would be ambiguous against View.setBackground(Drawable), so I assign the field. Previously a zero size went straight into createScaledBitmap and threw.

Detaching is the other lifecycle edge. onDetachedFromWindow cancels a pending task and remembers that one was interrupted. If the view is attached again at the same size, onSizeChanged will not fire, and without the flag the view would sit with a stale or missing bitmap. onAttachedToWindow checks the flag and a positive getWidth and getHeight and restarts the load. loadBitmapAsync clears the flag whenever a fresh load starts, so a real size change after reattach does not trigger a second, redundant load. The cancel logic goes into a small private helper because three places need it.

Memory is the second half of the problem. decodeResource without options allocates the source at full resolution before any scaling. I first decode with inJustDecodeBounds to get outWidth and outHeight, and compute scaleFactor, dstWidth and dstHeight from those exactly as before. Only the source of the dimensions changes, so the final bitmap has the same size as today. Then I pick the largest power-of-two inSampleSize for which the sampled width still reaches dstWidth and the sampled height still reaches dstHeight. The real decode uses that, and createScaledBitmap brings it to the exact target. The bounds pass and the real decode use the same options, so resource density scaling applies to both. The only difference is that sampling is applied before density scaling, which the final scale step absorbs.

Take a 2000x2000 image in a 600x1000 view. Today the scale is 1000/2000 = 0.5, so dstWidth is 1000 and dstHeight 1000. The full 2000x2000 bitmap is decoded, 16,000,000 bytes at four bytes per pixel, then scaled and cropped at cropX 200. With the change, the loop accepts a sample of 2 because 2000/2 = 1000 meets both 1000 targets, and rejects 4 because 500 falls short. So the decode is about 1000x1000, a quarter of the memory. createScaledBitmap then gets equal dimensions and returns the same bitmap, and the crop still starts at 200. In a 1000x600 view the scale is 1000/2000, dstWidth 1000, dstHeight 600. The sample again becomes 2, and the 1000x1000 decode is squashed to 1000x600 with no crop, the same output as before.

The intermediate bitmaps were never released; each step just reassigned the local. Now the decoded bitmap is recycled once the scaled copy exists, and the scaled one once the cropped copy exists. Each is guarded by an identity check, because createScaledBitmap and createBitmap can hand back their input unchanged, and recycling that would destroy the result. The subset returned by createBitmap is a separate bitmap, so recycling the scaled source after the crop is safe. The worked comment in loadBitmap, with its 1000x1000 example and cropX of 200, stays accurate, since the scaling and crop arithmetic is unchanged.

loadBitmap gains early null returns. It returns null when w or h is not positive, when the bounds pass reports no size, or when the real decode fails. Before, these cases threw inside createScaledBitmap or dereferenced a null bitmap. On a worker thread such an exception would take the app down, and a null result is already ignored by onPostExecute and onDraw. The size guard also matters for the sampling loop. With a non-positive target both comparisons could stay true until the sample size overflows, and the guard rules that out. loadBitmap's signature and the visible size of its results are otherwise unchanged, as are setBackground and the loadBitmapAsync signature. The one behavioural difference for a caller of loadBitmapAsync is that starting a load cancels the target view's earlier pending one.

The header comment says the bitmap is rebuilt synchronously in onSizeChanged, which stops being true, so I rewrite it to describe the async, sampled load and its cancellation. The comment in doInBackground about calling the outer view's loadBitmap also becomes false and is replaced. The onPostExecute comment grows to say that stale or orphaned results are recycled rather than dropped.

A test should pin down that two back-to-back size changes end with the bitmap for the second size, whatever the completion order. It should check that a view detached mid-load and reattached at the same size still gets its background. It should check that the bitmap dimensions for the 600x1000 and 1000x600 cases match the current synchronous results. And it should check that loadBitmap with a zero dimension returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid fill in the main_background color and, over it, a copy of the main_background
- * drawable fitted to the view's size. The bitmap is rebuilt synchronously in onSizeChanged, so
- * each size change decodes and scales the resource on the UI thread. loadBitmapAsync does the same
- * work on an AsyncTask that hands the result back through a weak reference.
+ * drawable fitted to the view's size. Each size change starts an AsyncTask that decodes the
+ * resource at a reduced sample size, scales and crops it off the UI thread, and hands the result
+ * back through a weak reference; a newer size or detaching the view cancels the pending load.
  */
 package ru.obrelix.myguide;
 
@@ -21,6 +21,8 @@
 
 	private Bitmap m_background;
 	private Paint m_paintBg;
+	private BitmapWorkerTask m_task;
+	private boolean m_reloadOnAttach;
 
 	public MyBackGroundView(Context context) {
 		super(context);
@@ -51,7 +53,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		setBackground(loadBitmap(R.drawable.main_background, w, h));
+		if( w <= 0 || h <= 0 ) {
+			cancelLoad();
+			m_background = null;
+			return;
+		}
+		loadBitmapAsync(R.drawable.main_background, this, w, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a load cancelled on detach is restarted, onSizeChanged may not fire for the same size
+		if( m_reloadOnAttach && getWidth() > 0 && getHeight() > 0 ) {
+			loadBitmapAsync(R.drawable.main_background, this, getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if( m_task != null ) {
+			cancelLoad();
+			m_reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelLoad() {
+		if( m_task != null ) {
+			m_task.cancel(false);
+			m_task = null;
+		}
 	}
 
 	@Override
@@ -66,7 +98,17 @@
 	}
 
 	public Bitmap loadBitmap(int resId, int w, int h) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if( w <= 0 || h <= 0 )
+			return null;
+		
+		// read only the dimensions first, so the sample size can be chosen before decoding pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if( srcWidth <= 0 || srcHeight <= 0 )
+			return null;
 		
 		// scale by the larger view side, stretch height to the view height,
 		// crop excess width around the center
@@ -75,31 +117,52 @@
 		// width is 1000 and cropX = 200 keeps columns 200 to 799. In a 1000x600 view the scale is
 		// 1.0 by width and the height is squashed to 600, with no crop.
 		if( h > w )
-			scaleFactor = (double)h / bitmap.getHeight();
+			scaleFactor = (double)h / srcHeight;
 		else
-			scaleFactor = (double)w / bitmap.getWidth();
-		
-		int dstWidth = (int)(bitmap.getWidth() * scaleFactor);
+			scaleFactor = (double)w / srcWidth;
+		
+		int dstWidth = (int)(srcWidth * scaleFactor);
 		int dstHeight = h;
 		
-		bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+		// decode at the largest power-of-two reduction that still covers the target size,
+		// the exact size is reached by the scaling step below
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while( srcWidth / (options.inSampleSize * 2) >= dstWidth
+				&& srcHeight / (options.inSampleSize * 2) >= dstHeight )
+			options.inSampleSize *= 2;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		if( decoded == null )
+			return null;
+		
+		Bitmap bitmap = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, false);
+		if( bitmap != decoded )
+			decoded.recycle();
 		if( dstWidth > w ) {
 			int cropX = (dstWidth - w) / 2;
 			int cropY = 0;
 			int cropWidth = w;
 			int cropHeight = h;
-			bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+			Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+			if( cropped != bitmap )
+				bitmap.recycle();
+			bitmap = cropped;
 		}
 		
 		return bitmap;
 	}
 
 	public void loadBitmapAsync(int resId, MyBackGroundView view, int w, int h) {
+		// only the newest request per view may deliver, an older one is cancelled
+		view.cancelLoad();
+		view.m_reloadOnAttach = false;
 		BitmapWorkerTask task = new BitmapWorkerTask(view);
+		view.m_task = task;
 		task.execute(resId, w, h);
 	}
 
-	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+	// static, so the task holds the view only through the weak reference below
+	static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		/**
 		 * Weak, so a pending task does not keep a detached view alive.
 		 */
@@ -115,21 +178,37 @@
 			int w = params[1];
 			int h = params[2];
 			
-			// Calls loadBitmap of the outer view, not of the referenced one, on the worker thread.
-			return loadBitmap(resId, w, h);
+			// Loads through the referenced view; a collected view or a cancelled task decodes nothing.
+			MyBackGroundView view = viewReference.get();
+			if( view == null || isCancelled() )
+				return null;
+			return view.loadBitmap(resId, w, h);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if(viewReference == null || bitmap == null)
+			MyBackGroundView view = viewReference.get();
+			// Only the view's current task may deliver; a result the view no longer waits for,
+			// or one that finishes after the view was collected, is recycled.
+			if(view != null && view.m_task == this)
+				view.m_task = null;
+			else
+				view = null;
+			if(bitmap == null)
 				return;
 			
-			MyBackGroundView view = viewReference.get(); 
-			// The view may already be collected when decoding ends; the bitmap is then dropped.
 			if(view != null) {
 				view.setBackground(bitmap);
 				view.invalidate();
+			} else {
+				bitmap.recycle();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if(bitmap != null)
+				bitmap.recycle();
+		}
 	}
 }
